Once the levels database has been copied to a device, it is never replaced. Any file already at the database path wins over the one in the assets, so a release that ships new or corrected levels never reaches players who already have a copy. They keep the old levels until they clear the app's data. The shipped database needs a version that the app can raise. A copy older than that version should be replaced by the shipped one on the next start. A copy that is already current should be kept as it is today.

Today createDataBase looks up the database path and returns at once if any file exists there. The comment above that check says so plainly: nothing compares the existing file with the asset. The byte-for-byte copy therefore runs exactly once per install. Every later release reads whatever that first copy held. The helper does pass a version of 1 to its SQLiteOpenHelper superclass. That number has no effect, because the database is opened directly through SQLiteDatabase.openDatabase and never through getReadableDatabase. onCreate and onUpgrade are empty as well.

The cause, then, is that the copy carries no mark of which shipped version it came from. Without such a mark there is no cheap way to tell whether it is stale. SQLite already offers a slot for this: the user_version header field, read with getVersion and written with setVersion. I want to keep that number in a DB_VERSION constant. Each copy gets stamped with it right after it is written. createDataBase then replaces any copy whose stamp is lower. Raising DB_VERSION becomes the one step needed when a new set of levels ships. The same constant also replaces the bare 1 in the super call, so there is a single number to maintain.

I considered letting SQLiteOpenHelper do the upgrade through onUpgrade, since the class already extends it. But onUpgrade gets a database that is open on the file being upgraded. Replacing that file from inside the callback, while the helper holds it open, is fragile. It would also mean switching the whole open path over to getReadableDatabase. Comparing file sizes or hashing the asset would avoid a stamp. However, a size match says little, and hashing reads the whole asset on every screen that calls createDataBase. A single integer in the header is cheaper and says exactly what is meant.

The check goes in a small private method, isCurrent. It opens the existing copy read-only, reads getVersion and closes it. It answers true when the version is at least DB_VERSION. Using "at least" rather than "equal" means a copy stamped by a newer build is kept if the app is downgraded. That matches the old keep-what-is-there behaviour in the one case where replacing would lose levels. A second method, stampVersion, opens the fresh copy read-write, calls setVersion(DB_VERSION) and closes it. Both use try-with-resources, the same style the copy loop already uses.

When a copy is outdated, I delete it with SQLiteDatabase.deleteDatabase before copying rather than just letting FileOutputStream overwrite it. Opening the copy in isCurrent, or earlier in openDataBase, may leave a journal or WAL file next to it. A leftover journal paired with a new main file could be replayed against the wrong content. deleteDatabase removes the main file together with those side files. The mkdirs call and the copy loop stay exactly as they are. The stamp is written only after the try block finishes, so an IOException during the copy still propagates as before and skips the stamp.

One case changes for existing installs. A copy made before this change has never been stamped, so its user_version is probably 0, unless the asset was built with the field already set. With DB_VERSION at 1, the first call to createDataBase after updating evaluates 0 >= 1 as false. It deletes that copy, copies the asset afresh and stamps it with 1. From then on, 1 >= 1 is true and the method returns early, as it always did. That one-time refresh is intended. It is also why the header comment's promise that an edited copy is always kept has to change: a current copy is still kept even if edited, but an outdated one is not.

A second example: a later release ships more levels and raises DB_VERSION to 2. On a device stamped 1, the present lines return at once, and getLevelCount keeps reporting the old count. Under the new lines, 1 >= 2 is false, so the copy is replaced and stamped 2. The next getLevelCount counts the rows of the new levels table. On a fresh install nothing exists at the path, so the version check is skipped entirely. The copy happens as before and then gets stamped.

The callers run createDataBase, openDataBase, one query and close, each on a new DatabaseHandler. So no handle of this helper is open while the copy may be deleted. The check adds one short read-only open per call, which is cheap next to the query that follows. If another part of the program kept its own handle on the file across screens, deleting under it would be a problem. As far as I know the program follows the open, query, close pattern, but that is worth confirming.

A partial copy left behind by a failed earlier attempt would previously be kept forever. Now it is probably either seen as version 0 and replaced, or it makes isCurrent throw when SQLite rejects the file. In the second case createDataBase fails where it used to succeed and openDataBase failed later instead. I leave that as it is rather than swallowing SQLite errors, since catching them is a separate decision.

Beyond the two new methods and the changes inside createDataBase, a few comments need mending. The file header needs updating, and so does the class Javadoc, which says the copy is made only on first use. The comment above onCreate and onUpgrade says nothing is created or upgraded here, and it should now point to createDataBase as the place where upgrades happen. The public surface stays the same: createDataBase, openDataBase, getSingleLevel, getLevelCount and close keep their signatures, and the callers compile unchanged.

A test on a device or an instrumented run should pin down four things. A fresh install ends with a copy whose getVersion equals DB_VERSION. A copy stamped with DB_VERSION survives a second createDataBase call untouched, which can be checked by an extra table or row added to it surviving. A copy with user_version 0 is replaced and restamped. A copy stamped above DB_VERSION is kept.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to the levels table of a database that ships in the assets. createDataBase
- * copies that file byte for byte to the app's database path, but only when no file is there yet,
- * so a copy already on the device is kept even if it was edited. openDataBase then opens that copy
+ * copies that file byte for byte to the app's database path when no file is there yet or when the
+ * copy there carries an older user_version than DB_VERSION, and stamps each new copy with
+ * DB_VERSION. A current copy is kept even if it was edited, so raising DB_VERSION is how a new set
+ * of levels reaches devices that already hold a copy. openDataBase then opens that copy
  * read-only into the database field, which getSingleLevel and getLevelCount query and close
  * releases. Callers must run createDataBase and then openDataBase before either query.
  */
@@ -23,27 +25,33 @@
 
 /**
  * Reads the levels from the database shipped in the assets, copied to the app's database path on
- * first use.
+ * first use and again whenever DB_VERSION is raised.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "wordwrangle.db";
+    // Raise this whenever the shipped database changes, so copies on devices are replaced.
+    private static final int DB_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public DatabaseHandler(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     /**
-     * Copies the shipped database unless a copy is already there.
+     * Copies the shipped database unless a copy of the current version is already there.
      */
     public void createDataBase() throws IOException {
         File path = context.getDatabasePath(DB_NAME);
-        // Any existing file wins over the asset; nothing compares the two.
+        // A current copy wins over the asset; only the stamped version is compared, not contents.
         if (path.exists()) {
-            return;
+            if (isCurrent(path)) {
+                return;
+            }
+            // Removes the outdated copy together with any journal files SQLite left next to it.
+            SQLiteDatabase.deleteDatabase(path);
         }
         // On a fresh install the databases folder may not exist yet, and FileOutputStream needs
         // its parent folder.
@@ -57,6 +65,27 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        }
+        stampVersion(path);
+    }
+
+    /**
+     * Tells whether the copy at path carries at least DB_VERSION in its user_version.
+     */
+    private boolean isCurrent(File path) {
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(path.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return copy.getVersion() >= DB_VERSION;
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the user_version of a fresh copy, so later calls keep it.
+     */
+    private void stampVersion(File path) {
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(path.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            copy.setVersion(DB_VERSION);
         }
     }
 
@@ -88,7 +117,8 @@
         super.close();
     }
 
-    // The shipped copy holds the schema and the levels: nothing is created or upgraded here.
+    // The shipped copy holds the schema and the levels: nothing is created or upgraded here;
+    // createDataBase replaces an outdated copy instead.
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
